The reward adapter repeats itself. The two entry points, the plain load and the client-side bidding request, each carry their own copy of the check for app_id and slot_id, the copying of those values and the start of the load. The rule that decides where a failure goes, the bidding listener or the load listener, is also written out in more than one place. When the error handling changes, every copy must be updated by hand and the two paths can drift apart. I want each of these pieces written once, with every callback and returned value exactly as it is today.

Right now startBiddingRequest and loadCustomNetworkAd share the same shape. Each checks serviceExtras for the keys "app_id" and "slot_id", casts both values into appId and slot_id, and calls startLoad. The only difference is the listener handed to startLoad: biddingListener in one, null in the other. The missing-key branch differs only in where it reports. The bidding path calls biddingListener.onC2SBiddingResultWithCache with ATBiddingResult.fail("appid or slot_id is empty!"). The plain path calls mLoadListener.onAdLoadError("", "appid or slot_id is empty!").

That same fork appears a third time inside startLoad's onError. With a bidding listener, code and message are joined into one failure string. Without one, mLoadListener gets code + "" and message as separate arguments. There are three copies of one routing rule and two copies of the extras handling. Every new failure path would need its own copy.

I want one private helper that takes the bidding listener, a code string and a message, and routes them. When biddingListener is non-null it calls fail(code + message) with a null cache. Otherwise, if mLoadListener is set, it calls onAdLoadError(code, message). The missing-key case passes "" as the code. For bidding that gives fail("" + "appid or slot_id is empty!"), which is the same text as today. For a plain load it gives onAdLoadError("", "appid or slot_id is empty!"), also unchanged. onError passes code + "" as the code. For code 1001 with message "no fill", the bidding result is still fail("1001no fill") and the plain load still receives ("1001", "no fill"). A null message behaves as before: string concatenation turns it into "1001null" for bidding, and the load listener receives null as it does now.

The second helper takes the context, serviceExtras and the listener. It holds the key check and the field assignments, then either calls startLoad or hands the missing-key case to the routing helper. startBiddingRequest calls it with its biddingListener and still returns true unconditionally, as it does on both paths today. loadCustomNetworkAd calls it with null, which is exactly what marks a plain load inside startLoad.

I also considered a smaller step: keep both entry points as they are and only share the routing helper. That would leave the key check and the casts duplicated, and those are the parts most likely to grow, for example if another extra is read later. The nullable listener already acts as the mode flag throughout startLoad. Reusing it as the switch for the shared entry helper adds no new concept. I am leaving onRewardVideoAdLoad's own fork alone. Its bidding branch computes a price, a UUID and a notice object, and the plain branch only signals onAdCacheLoaded. Those branches do different work, so there is no duplication to remove.

Edge cases stay as they are. A key that is present but maps to an empty string or null still passes the containsKey check and reaches startLoad, because only presence is tested and I keep that. A plain load with no mLoadListener still reports nothing, since the null check moves into the helper unchanged. The anonymous RewardVideoAdListener can call the helper with biddingListener because that parameter is already final.

Some comments need care. The comment in loadCustomNetworkAd about reporting a missing key with an empty error code stays true, because the code passed is "". The startLoad doc currently says every callback branches on biddingListener. After the change onError delegates instead, so I reword it to say that results go to biddingListener or to mLoadListener depending on it. The note in onError about joining code and message with no separator, including the "1001no fill" example, belongs with the helper that now performs the join. The comment in startBiddingRequest about returning true on both paths stays accurate.

A test should cover four cases. First, a bidding request with missing keys yields fail("appid or slot_id is empty!") and a true return. Second, a plain load with missing keys yields onAdLoadError("", "appid or slot_id is empty!"). Third, an SDK error of 1001 / "no fill" yields "1001no fill" for bidding and ("1001", "no fill") for a plain load. Fourth, with complete extras, both entry points leave getNetworkPlacementId returning the supplied slot_id.

@@ -114,23 +114,29 @@
         // Only the presence of the keys is checked, so empty values are still used. The method
         // returns true on both paths, and a missing key is reported through biddingListener
         // instead.
+        loadWithExtras(context, serviceExtras, biddingListener);
+        return true;
+    }
+
+    /**
+     * Shared by both entry points: copies app_id and slot_id into the fields and starts the load,
+     * or reports the missing keys through notifyLoadError when either is absent.
+     */
+    private void loadWithExtras(Context context, Map<String, Object> serviceExtras, ATBiddingListener biddingListener) {
         if (serviceExtras.containsKey("app_id") && serviceExtras.containsKey("slot_id")) {
 
             appId = (String)serviceExtras.get("app_id");
             slot_id = (String)serviceExtras.get("slot_id");
             startLoad(context,biddingListener);
-            return true;
         } else {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appid or slot_id is empty!"), null);
-            }
-            return true;
-        }
-    }
-
-    /**
-     * A null biddingListener marks a plain load, and every callback below branches on it. initSDK
-     * runs on each load with the current appId, before the ad client is used.
+            notifyLoadError(biddingListener, "", "appid or slot_id is empty!");
+        }
+    }
+
+    /**
+     * A null biddingListener marks a plain load, and every result below goes to biddingListener
+     * or to mLoadListener depending on it. initSDK runs on each load with the current appId,
+     * before the ad client is used.
      */
     private void startLoad(Context context,final ATBiddingListener biddingListener){
         AiQiYiInitManager.getInstance().initSDK(context,appId);
@@ -141,15 +147,7 @@
                         .build(), new IQYNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        if (biddingListener != null) {
-                            // The code and message are joined with no separator, so code 1001 with
-                            // "no fill" gives "1001no fill".
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + message), null);
-                        } else {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdLoadError(code + "", message);
-                            }
-                        }
+                        notifyLoadError(biddingListener, code + "", message);
                     }
 
                     @Override
@@ -190,20 +188,26 @@
                 });
     }
 
+    /**
+     * Routes a failure to biddingListener when bidding, joining code and message with no
+     * separator, so code 1001 with "no fill" gives "1001no fill"; otherwise to mLoadListener with
+     * the code and message kept apart.
+     */
+    private void notifyLoadError(ATBiddingListener biddingListener, String code, String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + message), null);
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtra) {
         // Mirrors startBiddingRequest, but reports a missing key to mLoadListener with an empty
         // error code.
-        if (serviceExtras.containsKey("app_id") && serviceExtras.containsKey("slot_id")) {
-
-            appId = (String)serviceExtras.get("app_id");
-            slot_id = (String)serviceExtras.get("slot_id");
-            startLoad(context,null);
-        } else {
-            if (this.mLoadListener != null) {
-                this.mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
-            }
-        }
+        loadWithExtras(context, serviceExtras, null);
     }
 
     @Override
